The profile edit tests only follow saves that go through, and even there they leave gaps. Nothing checks that a name typed and then abandoned with back stays out of the stored profile and off the account page. The refused save checks the toast's text but not that the user's data survives. The legal account is never opened again after saving, and no case saves a filled form without touching it. Please cover these outcomes, keeping every existing check, so that a lost or wrongly written profile fails a test.

The profile form has several ways to end: the user saves it, leaves it, or has the save refused. The present tests follow the first one closely for a personal account and more loosely for the others. Losing or corrupting somebody's stored profile is the worst thing this form can do, so I want each of those endings to say what the server data holds afterwards.

The refused save is the clearest gap. The test registers 09120000032 without giving it a profile, opens the form, sets SessionHolder.accessToken to "expired" and saves without typing anything. It then waits for toastMessage and compares its message. That proves the refusal is reported, but there is no entered value that could be kept out of the store, and the store is never read.

Suppose the save path writes the profile first and reports the refusal second. Under the present lines that passes, because only the toast text is compared. In the new version the account starts with the name "سارا", the test types "مریم" before the token is swapped, and after the toast it expects the stored name to be "سارا" still. With the faulty order the store holds "مریم" and the comparison fails, which is what I want.

I also check that the success text is absent after the refusal. A view model that sets both the toast and the success dialog would tell the user two opposite things, and the toast comparison alone accepts that. The absence check comes after the wait on toastMessage, so by then the refusal has already reached the state and the check does not run before the server has answered.

The abandoned form is not covered at all. The new case seeds "سارا احمدی", types "مریم" into the name field, and confirms that the field really holds the typed text before leaving. Without that confirmation, a type call that has no effect would make the rest of the case pass for the wrong reason. After back, the account page must show "سارا احمدی", must not show "مریم احمدی", and the stored name must be "سارا".

I do not reopen the form in that abandoned case. Whether a second opening starts from the session's profile or from a view model that is still alive depends on how the screen keeps its model, and that has to be checked in the application code before a test fixes it. The stored name and the account page are the two results a user relies on, so I pin those and leave the model's lifetime out.

An untouched form is the other end of the scale. The server receives the form's fields, probably all of them together, so a field that is shown but forgotten when the request is built would be wiped by a save that changes nothing. The personal account case covers part of this, since the last name and email keep their seeded values there, but the first name is always overwritten in it. The new case saves straight after opening and expects "سارا", "احمدی", "s@example.com" and the account type "1", which the existing comment already describes as the default.

For the legal account, the present test reads isReal, orgName and nationalId from the store and stops there. A profile that saves correctly but does not come back into the form would go unnoticed. The new lines dismiss the confirmation, go back, open the form from the menu row again and look for "پیک نوین" in the company name field.

When the form is opened again I tap "حقوقی" once more before looking for the company name. The form may well open on the legal tab for an account stored with type "0", but I do not want this case to decide that, and tapping a tab that is already selected should do no harm. I check only the company name in the reopened form, because the national id is already pinned in the store and its on-screen form could include digit formatting that is a separate matter.

The personal account case reopens the form too, but it only looks for the name. The job is also typed in that case, and it starts out empty, so its return is a good sign that the form is filled from what was saved. I add that check next to the one for "مریم", using the label "شغل" that the case already types into.

Several of these cases need the same steps, so I want small helpers rather than more copies. seed registers a number and stores the one profile that the personal case already uses, and stored reads it back. assertField combines the set-text action, the label and the value exactly as the two existing node lookups do. All of them sit beside save, where the form's other actions are.

saveAndConfirm taps the submit row, waits for the success text and dismisses the dialog with "متوجه شدم". The legal case skips that dismissal today, which is fine while it ends there, but it has to go back afterwards, so the dialog must be gone first. The refused case keeps calling the plain save, because a helper that waits for success cannot serve it.

leaveEdit presses back through the activity's dispatcher, as the personal case already does, and then waits until the top screen is no longer an AddressScreen. The personal case gets its synchronisation from waiting for "مریم احمدی", but the legal account has no personal name to wait for. Waiting on the screen type works for both, and it uses the same waitForScreen helper with the opposite condition. It also keeps the tap on "اطلاعات کاربری" from running while the form is still on top.

Each new case gets its own mobile number, since the server data is reached through a shared object and a profile from one case could otherwise answer for another. Every present comparison stays, including the six-value list for the personal account, the three values for the legal one and the toast's text. The opening comment says the stored profile is compared with what was entered, which is no longer the whole story for abandoned and refused input, so I extend it to say that those cases expect the seeded values. If one of the new cases fails on its first run, I would first look for a real loss of data in the form and only then question the expectation.

@@ -3,7 +3,8 @@
  * openAccountPage, taps the menu row and returns the screen's ProfileViewModel, so a test can read
  * its state directly. Fields are filled through type, which finds the one text field carrying a
  * given label, and save taps the submit row. The stored AccountProfile in the server data is then
- * compared with what was entered. One test swaps the token so the server's refusal reaches the
+ * compared with what was entered, or with what was seeded when the input is abandoned or refused.
+ * One test swaps the token so the server's refusal reaches the
  * view model's toast.
  */
 package ir.bravifen.melmevik.profile
@@ -67,60 +68,114 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Checks that the field carrying [label] holds [text]. */
+    private fun assertField(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label) and hasText(text)).assertExists()
+
     private fun save() = compose.onNodeWithText("ثبت تغییرات").performClick()
+
+    /** Saves, waits for the server's success to be announced and dismisses the dialog announcing it. */
+    private fun saveAndConfirm() {
+        save()
+        compose.waitForText("حساب کاربری شما با موفقیت ویرایش شد")
+        compose.onNodeWithText("متوجه شدم").performClick()
+    }
+
+    /** Presses back through the activity's dispatcher and waits until the edit is no longer the top screen. */
+    private fun leaveEdit(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForScreen { it !is AddressScreen }
+    }
+
+    /** Registers [mobile] with a stored profile. Called before openEdit, so the profile loaded at sign-in already holds these values. */
+    private fun seed(mobile: String) {
+        data.register(mobile, "secret")
+        data.profile.profiles[mobile] = courier.server.AccountProfile(mobile, name = "سارا", lastName = "احمدی", email = "s@example.com")
+    }
+
+    private fun stored(mobile: String) = data.profile.profiles.getValue(mobile)
 
     /** The fields on screen, filled from the profile, are edited and saved; back on the account page the new name shows, and the form opened again holds it. */
     @Test
     fun anEditedProfileIsSavedAndShowsOnTheAccountPage() {
-        data.register("09120000031", "secret")
-        // Seeded before openEdit, so the profile loaded at sign-in already holds these values.
-        data.profile.profiles["09120000031"] = courier.server.AccountProfile("09120000031", name = "سارا", lastName = "احمدی", email = "s@example.com")
+        seed("09120000031")
         val activity = SignInHost.start()
         openEdit("09120000031", activity)
         // Both conditions hold on one node, meaning the name field came prefilled with the seeded
         // value.
-        compose.onNode(hasSetTextAction() and hasText("نام") and hasText("سارا")).assertExists()
+        assertField("نام", "سارا")
         type("نام", "مریم")
         type("شغل", "معلم")
         // The picker may lie below the visible area, so it is scrolled into view before the tap.
         compose.onNodeWithText("جنسیت را انتخاب کنید").performScrollTo().performClick()
         compose.onNodeWithText("زن").performClick()
-        save()
-        compose.waitForText("حساب کاربری شما با موفقیت ویرایش شد")
-        compose.onNodeWithText("متوجه شدم").performClick()
-        val saved = data.profile.profiles.getValue("09120000031")
+        saveAndConfirm()
+        val saved = stored("09120000031")
         // Untouched fields keep their seeded values. The chosen option is stored as F, and the
         // default account type is stored as 1.
         assertEquals(listOf("مریم", "احمدی", "s@example.com", "معلم", "F", "1"), listOf(saved.name, saved.lastName, saved.email, saved.job, saved.sex, saved.isReal))
         // Pressing back through the activity's dispatcher returns to the account page, which shows
         // the first and last name joined.
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveEdit(activity)
         compose.waitForText("مریم احمدی")
         // Opened again, the form holds the saved values.
         compose.onNodeWithText("اطلاعات کاربری").performClick()
-        compose.onNode(hasSetTextAction() and hasText("نام") and hasText("مریم")).assertExists()
+        assertField("نام", "مریم")
+        assertField("شغل", "معلم")
     }
 
-    /** The legal tab shows the company's fields; they are saved with the account type "0". */
+    /** The legal tab shows the company's fields; they are saved with the account type "0", and the form opened again holds the company's name. */
     @Test
     fun aLegalAccountSavesItsCompanysFields() {
         data.register("09120000033", "secret")
-        openEdit("09120000033")
+        val activity = SignInHost.start()
+        openEdit("09120000033", activity)
         // Switches to the legal tab, which brings up the company name and national id fields typed
         // next.
         compose.onNodeWithText("حقوقی").performClick()
         type("نام شرکت", "پیک نوین")
         type("شناسه ملی", "10101234567")
-        save()
-        compose.waitForText("حساب کاربری شما با موفقیت ویرایش شد")
-        val saved = data.profile.profiles.getValue("09120000033")
+        saveAndConfirm()
+        val saved = stored("09120000033")
         assertEquals(listOf("0", "پیک نوین", "10101234567"), listOf(saved.isReal, saved.orgName, saved.nationalId))
+        leaveEdit(activity)
+        compose.onNodeWithText("اطلاعات کاربری").performClick()
+        // Tapped again, so the check does not depend on which tab the form opens on.
+        compose.onNodeWithText("حقوقی").performClick()
+        assertField("نام شرکت", "پیک نوین")
     }
 
+    /** A form saved just as it was filled loses none of the profile's values. */
+    @Test
+    fun anUntouchedFormSavesTheProfileAsItWas() {
+        seed("09120000034")
+        openEdit("09120000034")
+        saveAndConfirm()
+        val saved = stored("09120000034")
+        assertEquals(listOf("سارا", "احمدی", "s@example.com", "1"), listOf(saved.name, saved.lastName, saved.email, saved.isReal))
+    }
+
+    /** A name typed but not saved reaches neither the account page nor the server. */
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        seed("09120000035")
+        val activity = SignInHost.start()
+        openEdit("09120000035", activity)
+        type("نام", "مریم")
+        // Makes sure there is an unsaved change to abandon.
+        assertField("نام", "مریم")
+        leaveEdit(activity)
+        compose.waitForText("سارا احمدی")
+        compose.onNodeWithText("مریم احمدی").assertDoesNotExist()
+        assertEquals("سارا", stored("09120000035").name)
+    }
+
+    /** A refused save announces the refusal alone, and the stored profile stays as it was. */
     @Test
     fun aSaveTheServerRefusesShowsItsMessageAsAToast() {
-        data.register("09120000032", "secret")
+        seed("09120000032")
         val edit = openEdit("09120000032")
+        type("نام", "مریم")
         // Replaced after the form has opened, so loading succeeded and only the save is refused.
         SessionHolder.accessToken = "expired"
         save()
@@ -128,5 +183,7 @@
         // the tree.
         compose.waitFor { (edit.currentState.value as ui.profile.State).toastMessage != null }
         assertEquals("لطفا دوباره وارد شوید", ((edit.currentState.value as ui.profile.State).toastMessage as ToastMessage).message)
+        compose.onNodeWithText("حساب کاربری شما با موفقیت ویرایش شد").assertDoesNotExist()
+        assertEquals("سارا", stored("09120000032").name)
     }
 }
